The quick-search list does not handle its keyword consistently. When the fragment has no starting keyword, it still sends a search for the empty string. A keyword that is only spaces is searched, and surrounding spaces are sent as they are. A keyword passed to search() before the fragment's views exist is silently dropped. When the views are set up again, the list goes back to searching the very first keyword instead of the latest one, so its matches no longer fit the search text. The fragment should trim keywords, never search a blank one, and always end up showing matches for the most recent keyword.

The fragment has two entry points for a keyword. The first is the "search_content" argument written by newInstance, which initViews reads just before the views are bound. The second is search(), which the hosting activity calls as the user types. The two paths disagree, and neither one remembers anything beyond the request it sends.

In initViews the keyword defaults to "" and is replaced by whatever the arguments hold. Then presenter.searchStocks(keyword, 20) runs with no check at all. The comment admits this and says the first search is sent with the empty string, unlike search(). So a fragment created without arguments, or with an empty keyword, asks the presenter for matches of "". search() uses TextUtils.isEmpty, which only catches null and "". The comment there says that "  " is still searched, and a keyword like "  600 " goes out with its spaces.

The more serious gap is that the fragment never records the keyword it last searched. search() only forwards the keyword when presenter is non-null, and presenter is created inside initViews. If the activity calls search("ab") before the views are set up, the keyword is simply lost. Later initViews searches whatever is in the arguments. The same thing happens when the views are built a second time, for example after the fragment's view is torn down and recreated, or after the fragment is restored from saved state. initViews reads the arguments again, they still hold the keyword from newInstance, and the list fills with matches for that stale keyword while the activity's search box shows something else.

For the fix I want one notion of "the latest keyword". It starts from the arguments and every accepted call to search() moves it forward. initViews then searches that keyword rather than always the argument. I hold it in a field, currentKeyword, which stays null until a keyword has actually been accepted. That handles the in-process cases: search before setup, and views set up again while the fragment object survives. For restoration from saved state the field is gone. So search() also writes the trimmed keyword back into the arguments bundle under the same "search_content" key, and a recreated fragment reads the latest keyword from there.

I write into the existing bundle with putString rather than calling setArguments again. setArguments is not allowed once the fragment's state has been saved, while changing the bundle it already owns is the usual way to keep arguments current. The key text stays exactly "search_content". I move it into a constant because three places now use it, and the value does not change, so bundles saved earlier still read back. A keyword that arrives after the state has already been saved might not reach the saved copy. That depends on how the framework copies arguments, probably by reference in some versions, and it is a narrow case I accept.

One alternative the code suggests is to leave initViews alone and have the activity call search() again after the fragment is attached. That would push the fragment's lifecycle onto every caller, and it still would not cover recreation from saved state. Another option is to queue every pending keyword. Only the newest keyword matters for what the list shows, so a single remembered value is enough and avoids sending requests that are already stale.

Trimming goes in one small private helper, normalizeKeyword, which returns "" for null and keyword.trim() otherwise. Both paths use it. initViews normalizes the argument value, and search() normalizes its parameter before the emptiness check. After trimming, a blank keyword is rejected by the same TextUtils.isEmpty test that search() already uses. A rejected keyword leaves currentKeyword and the arguments unchanged, so typing a blank never erases the last real keyword.

initViews now works like this. It takes currentKeyword if that is set. Otherwise it reads and normalizes the argument, falling back to "" when there are no arguments. The presenter is still built in the same place, but searchStocks is called only when the keyword is non-empty, and only then is currentKeyword set. With no keyword the list simply stays as it is. On a first setup that means empty, because quickSelfStocks starts as an empty list. That matches what search() does for blank input.

Some example values. Suppose newInstance("") is used. Today initViews calls searchStocks("", 20). With the fix no request goes out and currentKeyword stays null. Suppose the argument is "a" and the activity then calls search("  ab "). Today the request goes out as "  ab " if the presenter exists, or is dropped if it does not. If the views are set up again later, "a" is searched. With the fix the request is "ab", currentKeyword and the argument both become "ab", and any later setup searches "ab". search("   ") sends "   " today and sends nothing with the fix.

The activity creates the fragment with newInstance(keyword) and then calls search(keyword) on it. If both happen before the views exist, the fix gives a single request from initViews carrying the trimmed keyword, not a lost call, so there is no duplicate request. The activity also calls onQuickLoaded(null) directly, probably to clear the list when the text becomes empty. That path is untouched.

Callers will notice some differences. Keywords reach the presenter trimmed. Blank keywords, including a blank starting keyword, send no request. The list can follow a keyword that came in before setup or before recreation. The "search_content" argument now holds the latest accepted keyword in trimmed form, not the original raw value. Nothing else the fragment returns changes.

Several comments become false and need rewording: the file header about where keywords come from, the newInstance note about who reads the argument, the initViews note claiming the empty string is sent, the search() note about untrimmed whitespace, and the onDestroy note. After onDestroy the presenter is null, so search() still sends nothing, but it now records the keyword, so that comment has to say so. The onQuickLoaded and onItemClick logic is unaffected.

A test should pin down four things. A fragment with an empty or missing argument makes no searchStocks call. search("  x ") forwards exactly "x", and search("  ") forwards nothing and leaves the remembered keyword alone. A search() before initViews leads to exactly one searchStocks call, with that keyword, once initViews runs. After search("ab") on a fragment created with "a", running initViews again searches "ab" and the arguments hold "ab".

Out-of-order responses, where an older keyword's results arrive after a newer one's, are a separate problem. onQuickLoaded carries no keyword, so this change does not try to solve that.

@@ -1,7 +1,10 @@
 /*
  * Shows stocks matching a keyword, sending 20 with each search request to the presenter. The first
  * keyword comes from the fragment arguments and is searched as soon as the views are set up; later
- * keywords arrive through search(). Results come back through onQuickLoaded into the list that
+ * keywords arrive through search(). Keywords are trimmed, and a keyword that is empty after
+ * trimming is never searched. The latest searched keyword is kept, so setting the views up again
+ * searches it rather than the first one, and a keyword passed to search() before the views exist
+ * is searched once they are set up. Results come back through onQuickLoaded into the list that
  * backs the adapter. Tapping a match clears the search text in the hosting activity and opens that
  * stock's detail.
  */
@@ -42,6 +45,15 @@
      * The adapter is built on this same list, so onQuickLoaded refills it in place.
      */
     private ArrayList<QuickSelfStockSimple> quickSelfStocks = new ArrayList<>();
+    /**
+     * Argument key of the keyword to search.
+     */
+    private static final String ARG_SEARCH_CONTENT = "search_content";
+    /**
+     * The latest trimmed, non-empty keyword accepted by search() or searched by initViews; null
+     * until there is one.
+     */
+    private String currentKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +62,12 @@
 
     /**
      * The keyword is stored in the arguments under "search_content", where initViews reads it
-     * back.
+     * back. search() replaces it there with each keyword it accepts, so a fragment recreated from
+     * saved state searches the latest keyword.
      */
     public static SelfStockSearchQuickFragment newInstance(String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("search_content", keyword);
+        bundle.putString(ARG_SEARCH_CONTENT, keyword);
         SelfStockSearchQuickFragment fragment = new SelfStockSearchQuickFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,12 +80,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        Bundle bd = getArguments();
-        // Without arguments the keyword stays "". The first search is then sent with the empty
-        // string, unlike search(), which skips empty keywords.
-        String keyword = "";
-        if (bd != null) {
-            keyword = bd.getString("search_content", "");
+        // The latest keyword accepted by search() wins over the one in the arguments, so views set
+        // up again, or set up after search() was already called, show the matches for it.
+        String keyword = currentKeyword;
+        if (keyword == null) {
+            Bundle bd = getArguments();
+            keyword = bd != null ? normalizeKeyword(bd.getString(ARG_SEARCH_CONTENT, "")) : "";
         }
         // Binding must come before the adapter is attached, because it is what sets mQuickList.
         unbinder = ButterKnife.bind(this, rootView);
@@ -88,18 +101,38 @@
                 this,
                 new SelfStockRepositoryImpl());
         //加载数据
-        presenter.searchStocks(keyword, 20);
+        // Like search(), an empty keyword (missing, null or only whitespace) sends no request.
+        if (!TextUtils.isEmpty(keyword)) {
+            currentKeyword = keyword;
+            presenter.searchStocks(keyword, 20);
+        }
     }
 
     //搜索
     public void search(String keyword) {
-        // Null or empty keywords are skipped. Whitespace is not trimmed here, so "  " is still
-        // searched.
-        if (!TextUtils.isEmpty(keyword)) {
-            if (presenter != null) {
-                presenter.searchStocks(keyword, 20);
-            }
-        }
+        // The keyword is trimmed first; null, empty and whitespace-only keywords are skipped and
+        // leave the remembered keyword as it is.
+        String trimmed = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // Remember it even when the presenter is not there yet, so initViews searches it once the
+        // views are set up, and keep the arguments in step for a fragment restored from state.
+        currentKeyword = trimmed;
+        Bundle bd = getArguments();
+        if (bd != null) {
+            bd.putString(ARG_SEARCH_CONTENT, trimmed);
+        }
+        if (presenter != null) {
+            presenter.searchStocks(trimmed, 20);
+        }
+    }
+
+    /**
+     * Returns the keyword without leading and trailing whitespace, or "" for null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -109,7 +142,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // After destroy, search() does nothing because of its null check.
+        // After destroy, search() only remembers the keyword; its null check keeps it from
+        // sending a request.
         presenter = null;
     }
 
